The top diamonds presenter has two operations, one that loads the daily users for the view and one that refreshes the cache. Each spells out the same ranking request and unpacks the answer on its own. A change to the ranking argument, the lifecycle binding or the reading of the daily users has to be made twice, and the two can drift apart unnoticed. The request and the reading of its answer should each exist once. Behaviour must stay the same: a missing ranking still counts as a failed load for the view, while an empty list stays silent.

Both fetchTopDiamondsData and refreshData start with the same two lines: getTopRankUsers with the argument 2, then a compose that binds the stream to FragmentEvent.DESTROY. After that, both onNext methods call getTopRanking, test it for null, call getDailyUsers and test the list with Util.isNullOrEmpty. What really differs is what each does with the outcome. One talks to exploreTopDiamondsView, the other writes to ExploreDataCache and posts the item bean.

The cause of the awkwardness is that the shared knowledge has no home. The bare 2 is what makes this the diamonds ranking, and it stands in two places. The same goes for the DESTROY binding, which the class comment promises for both subscriptions. If someone changes one copy, nothing forces the other to follow, and the view and the cache could then end up holding different rankings.

I want one private method that returns the bound request as an Observable of RankListBean, with each operation subscribing its own observer to it. The alternative is a method that takes the observer and subscribes it. That works too, but it hides the subscription inside a helper and shifts the indentation of both anonymous classes for no gain. Returning the stream keeps each call site reading as request, then subscribe, and the observers stay where they are.

Reading the answer needs more care, because the two operations do not treat the absent cases alike. In the fetch, a null ranking leads to onLoadDataFailed, but a ranking whose user list is null or empty produces no callback at all. In the refresh, all of those cases collapse into leaving the cache alone. A shared reader that returned null for everything absent would suit the refresh, yet it would turn a quiet answer into a failed load for the view, which is a visible change.

So the reader returns null only when there is no ranking, and an empty list when the ranking is there without daily users. When getDailyUsers itself gives null, it substitutes a fresh empty ArrayList. That list never leaves the presenter: the fetch passes on only a list that is not empty, and the refresh stores only a list that is not empty. The convention is worth a comment on the method, since a null that differs in meaning from an empty list is easy to tidy away later by mistake.

Take an answer whose getTopRanking is null. Today the fetch calls onLoadDataFailed and returns, and the refresh skips the put and posts exploreItemBean. With the shared reader the result is null, so the fetch takes its first branch and calls onLoadDataFailed, while the refresh sees null, skips the put and still posts the bean. Now take a ranking whose getDailyUsers is null. Today the fetch does nothing, because isNullOrEmpty is true. Afterwards the reader gives a list of size 0, neither branch of the fetch runs, and the refresh again posts without storing. With three daily users, the same list object reaches onLoadDataSuccess or the cache in both versions.

In the fetch, the early return and the separate check after it become a single if and else-if: null is a failure, a list with users is a success, and anything else is silent. I can use isEmpty there directly because null is already dealt with. The refresh keeps Util.isNullOrEmpty, since for it null and empty mean the same thing, and it loses one level of nesting. The post of the item bean stays after the check, so it happens whether or not the cache was written.

One caller matters here. ExploreItemViewFactory constructs this presenter with a null view, presumably to run only the refresh. Neither shared method may therefore touch exploreTopDiamondsView. The request needs only the lifecycle observable, and the reader needs only the answer, so it can be static. The constructor and both public methods keep their signatures, so ExploreTopDiamondsView also goes on calling fetchTopDiamondsData as it does now.

The class comment says that this presenter follows the same flow as ExploreTopCoinsPresenter, so a base class for both is a tempting next step. I leave that out. The comparison in that comment suggests a close match, but the sibling's handling of absent and empty lists would have to be checked first, and the repetition inside this one class can go without settling that. The class comment does deserve a sentence saying that the request and the reading of the answer are shared, so that a reader looks for them in one place.

A test should pin down the cases where the two operations part ways. For the fetch: a null ranking gives exactly one onLoadDataFailed, a null or empty user list gives no callback, and a filled list gives one onLoadDataSuccess with that list. For the refresh: only the filled list changes the cache entry, and the item bean is posted in every one of those cases, including with a null view. It should also check that both operations ask for ranking 2 and stop delivering once DESTROY is emitted.

@@ -2,7 +2,9 @@
  * Same flow as ExploreTopCoinsPresenter, but with ranking argument 2 and ExploreTopDiamondsView as
  * the target. fetchTopDiamondsData delivers the daily users to the view. refreshData stores them
  * in ExploreDataCache under the item bean and announces the result on the EventBus. Both
- * subscriptions end at FragmentEvent.DESTROY of the lifecycle observable passed in.
+ * subscriptions end at FragmentEvent.DESTROY of the lifecycle observable passed in. The request and
+ * the reading of the daily users from its answer are shared; only the handling of the result
+ * differs between the two.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -38,20 +40,16 @@
     }
 
     public void fetchTopDiamondsData() {
-        RetrofitManager.getApiService().getTopRankUsers(2)
-                .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY))
+        topDiamondsRequest()
                 .subscribe(new BaseHttpObserver<RankListBean>() {
                     @Override
                     public void onNext(RankListBean rankListBean) {
                         // A missing ranking is reported to the view as a failed load; an empty user
                         // list still returns without any callback.
-                        RankListBean.RankListData topRanking = rankListBean.getTopRanking();
-                        if (topRanking == null) {
+                        ArrayList<RankListBean.RankDataBean> dailyUsers = dailyUsersOf(rankListBean);
+                        if (dailyUsers == null) {
                             exploreTopDiamondsView.onLoadDataFailed();
-                            return;
-                        }
-                        ArrayList<RankListBean.RankDataBean> dailyUsers = topRanking.getDailyUsers();
-                        if (!Util.isNullOrEmpty(dailyUsers)) {
+                        } else if (!dailyUsers.isEmpty()) {
                             // Unlike ExploreTopCoinsPresenter, only a non-empty list reaches
                             // onLoadDataSuccess here.
                             exploreTopDiamondsView.onLoadDataSuccess(dailyUsers);
@@ -73,17 +71,13 @@
     public void refreshData(ExploreItemBean exploreItemBean) {
         // Runs without touching the view; only a non-empty daily user list replaces the cache
         // entry, so an empty answer keeps the previous one.
-        RetrofitManager.getApiService().getTopRankUsers(2)
-                .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY))
+        topDiamondsRequest()
                 .subscribe(new BaseHttpObserver<RankListBean>() {
                     @Override
                     public void onNext(RankListBean rankListBean) {
-                        RankListBean.RankListData topRanking = rankListBean.getTopRanking();
-                        if (topRanking != null) {
-                            ArrayList<RankListBean.RankDataBean> dailyUsers = topRanking.getDailyUsers();
-                            if (!Util.isNullOrEmpty(dailyUsers)) {
-                                ExploreDataCache.getInstance().put(exploreItemBean, dailyUsers);
-                            }
+                        ArrayList<RankListBean.RankDataBean> dailyUsers = dailyUsersOf(rankListBean);
+                        if (!Util.isNullOrEmpty(dailyUsers)) {
+                            ExploreDataCache.getInstance().put(exploreItemBean, dailyUsers);
                         }
                         // The item bean is posted whether or not the cache changed, so subscribers
                         // hear of the refresh either way; a failed request posts
@@ -98,4 +92,27 @@
                     }
                 });
     }
+
+    /**
+     * The request behind both operations: ranking argument 2, bound to the fragment lifecycle until
+     * DESTROY. Callers subscribe their own observer.
+     */
+    private Observable<RankListBean> topDiamondsRequest() {
+        return RetrofitManager.getApiService().getTopRankUsers(2)
+                .compose(RxLifecycle.bindUntilEvent(observable, FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Reads the daily users from an answer. Null means that the answer has no ranking at all; an
+     * empty list means that the ranking has no daily users. fetchTopDiamondsData relies on the
+     * difference.
+     */
+    private static ArrayList<RankListBean.RankDataBean> dailyUsersOf(RankListBean rankListBean) {
+        RankListBean.RankListData topRanking = rankListBean.getTopRanking();
+        if (topRanking == null) {
+            return null;
+        }
+        ArrayList<RankListBean.RankDataBean> dailyUsers = topRanking.getDailyUsers();
+        return dailyUsers != null ? dailyUsers : new ArrayList<>();
+    }
 }
